Statistics recorded on an ad-enabled screen before its onCreate finishes are silently lost. The class comment admits it: before onCreate, writes are ignored, and anything the ad base class records during its own onCreate is dropped. The same goes for turning off the on-resume hook or turning on the on-destroy cleanup that early, so a screen that does this gets the default behaviour instead.

Early writes and both switches should take effect once the tracker exists. They should apply in the order they were made, after the trail passed in through the intent extras. Reads made that early can keep their current empty answers.

Right now every write method on this activity is a null check around a one-line delegation. If superClass has not been built yet, the call is simply skipped. The header comment states this as the contract: before onCreate, reads return null or a new empty model and writes are ignored. The comment inside onCreate goes further. Because the tracker is built after super.onCreate, any statistics call made inside the superclass's own onCreate is still dropped. That is a real hole, and it is the moment when such calls are most likely. The ad base class sets up its layout there, and any hook that a subclass overrides and that fires during that setup runs while superClass is still null.

Ignoring these writes is not harmless. A screen that wants to record its own level as early as possible loses it without any signal. The two switches fare worse. setDisableOnResumeMethod called before onCreate is dropped, so the later onResume forwards to the tracker anyway. setEnableOnDestroyMethod called that early is dropped too, so the LastStats store is not wiped on destroy as the screen asked. In both cases the screen asked for one behaviour and gets the opposite default.

What I want is to hold back every write that arrives before the tracker exists and replay it once onCreate has built the tracker and seeded it from the extras. The writes are the four add methods plus the two switches. Reads are a different matter. getStatistics, getStatisticsWithoutMaintainState and getStatisticsModel must answer right away, and there is nothing sensible to defer them to. They keep returning null or a fresh empty model before onCreate. The header comment needs rewording to say exactly that split.

I considered building the tracker earlier instead, before super.onCreate, or as a field initializer. StatsSuperClass takes the activity and reads its intent extras in onCreate, and building it before the activity has gone through its own creation risks working against a half-initialised context. Building it in the constructor has the same problem in a worse form. Keeping construction where it is and queueing the early calls leaves the tracker's lifecycle alone and changes only what happens to calls that arrive too soon.

The queue is a list of Runnable, one per deferred call, each capturing its arguments. I could store a small record per call type with a switch on replay. But six different call shapes would need either a type tag or several lists, and several lists would lose the relative order between, say, an addNewStatistics and a later addStatistics. A single list of closures keeps the exact call order for free. The class has no lambdas anywhere, and I do not want to assume the build's source level allows them, so I use anonymous Runnable classes. That means the captured parameters become final. This changes no signature a caller or an overriding subclass depends on, because final on a parameter is not part of the method signature.

The routing lives in one private helper. If superClass is set, it runs the call immediately. Otherwise it appends the call to the pending list. Every write method funnels through it, so after onCreate the behaviour is exactly today's direct delegation, with one extra indirection. The Runnable bodies call superClass directly. By the time any of them runs, either the helper just saw superClass as non-null or onCreate has just assigned it, so they never see null.

The pending list is created lazily rather than in a field initializer. Field initializers run only after the superclass constructor returns. Anything the ad base class might trigger before then would find a null list. Creating it on first use in the helper avoids that without a second guard. It also means screens that never write early never allocate a list.

Ordering on replay matters. In onCreate the tracker is built, then superClass.onCreate is handed the extras, where a model passed under the tracker's key seeds this screen's trail. Only after that do the queued calls run. If they ran before seeding, the seed would probably overwrite or reset what they added. Running them after means early levels sit on top of the inherited trail, just as they would if the same calls came a moment later. addNewStatistics probably starts a fresh chain in the tracker. Replaying it after seeding gives it the same meaning it would have on a fully created screen, so the early caller gets what it asked for.

Before replay I detach the list: I copy the reference and set the field to null. Then I walk the copy. Since superClass is already set, any write made from inside a replayed call goes straight through the helper's immediate branch rather than into the list being iterated. That rules out a concurrent modification during the loop and leaves no stale queue behind.

Take a concrete case. Suppose the ad base class, during its own onCreate, ends up calling addStatistics(getStatisticsLevel(8, "Dashboard")), and the intent carries no statistics model. Today that call hits the null check and vanishes. After setup, getStatisticsModel reflects only what the tracker built from empty extras, with no Dashboard level. With the queue, the call is stored, the tracker is built and seeded from the empty extras, and then the stored addStatistics runs. The model after setup contains the level with id 8 and name "Dashboard", as if it had been added right after creation.

A second case is the switches. A screen calls setDisableOnResumeMethod before onCreate. Today the call is dropped, and the onResume that follows setup forwards to the tracker. Under the new lines the switch is queued, replayed in onCreate before the activity ever reaches onResume, and the tracker's on-resume work is skipped as requested. setEnableOnDestroyMethod follows the same path, so the later onDestroy wipes the LastStats store.

Existing use is untouched. Tests build the activity with setup() and only then call addNewStatistics, addStatistics, addStatisticsContent and getStatisticsWithoutMaintainState. At that point superClass is set, so every write runs immediately. The two-level count they assert after adding Dashboard and Word stays the same, and screen.getSuperClass() still hands back the live tracker. A useful new test would call a write or a switch before onCreate and check the replayed effect after setup. A subclass overriding a hook that the base onCreate invokes, or a Robolectric controller stopped at create(), would both do. Useful checks are that the queued level appears after any levels from a seeded intent model, and that two queued writes keep their order.

The changes to make are these. The header comment and the field comment describe the new contract, and the onCreate comment no longer claims those calls are dropped. The list field and its imports are new. onCreate gains the replay step after seeding. The four add methods and the two switches route through the helper. The helper itself sits at the end of the class.

@@ -2,20 +2,31 @@
  * Gives activities built on PageAdsAppCompactActivity the same statistics tracking as the plain
  * base activity. onCreate creates a StatsSuperClass from the intent extras, onResume and onDestroy
  * forward to it after the superclass runs, and every StatsInterface call is delegated to it.
- * Before onCreate, reads return null or a new empty model and writes are ignored.
+ * Before onCreate, reads return null or a new empty model, while writes and the on-resume and
+ * on-destroy switches are held back and replayed in call order once onCreate has seeded the
+ * tracker from the extras.
  */
 package com.config.statistics;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midanix.PageAdsAppCompactActivity;
 
 public class BaseStatsAdsActivity extends PageAdsAppCompactActivity implements StatsInterface {
 
     /**
-     * Set once in onCreate; the null checks below guard calls made before that.
+     * Set once in onCreate; reads made before that get an empty answer and writes are queued.
      */
     private StatsSuperClass superClass;
+
+    /**
+     * Writes made before onCreate, in call order. Created on first use rather than in a field
+     * initializer, so a call arriving before this class's fields are initialised still finds it.
+     */
+    private List<Runnable> pendingCalls;
 
     @Override
     public StatisticsModel getStatisticsModel() {
@@ -32,11 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built after super.onCreate, so any statistics call made inside the superclass's own
-        // onCreate is still dropped.
+        // Built after super.onCreate; statistics calls made inside the superclass's own onCreate
+        // are queued and replayed below instead of being dropped.
         superClass = new StatsSuperClass(this);
         // A model passed under the tracker's key in the extras seeds this screen's trail.
         superClass.onCreate(getIntent().getExtras());
+        // Replayed after seeding, so early writes land on top of the trail passed in the extras.
+        if (pendingCalls != null) {
+            List<Runnable> calls = pendingCalls;
+            pendingCalls = null;
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
@@ -82,44 +101,76 @@
     }
 
     @Override
-    public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addNewStatistics(statisticsLevel);
-        }
+    public void addNewStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addNewStatistics(statisticsLevel);
+            }
+        });
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel);
-        }
+    public void addStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel);
+            }
+        });
     }
 
     @Override
-    public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatisticsContent(statisticsLevel);
-        }
+    public void addStatisticsContent(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatisticsContent(statisticsLevel);
+            }
+        });
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel, String levelType) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel, levelType);
-        }
+    public void addStatistics(final StatisticsLevel statisticsLevel, final String levelType) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel, levelType);
+            }
+        });
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if (superClass != null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setEnableOnDestroyMethod();
+            }
+        });
     }
 
     @Override
     public void setDisableOnResumeMethod() {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setDisableOnResumeMethod();
+            }
+        });
+    }
+
+    /**
+     * Runs the call now when the tracker exists, otherwise keeps it for onCreate to replay.
+     */
+    private void runOrQueue(Runnable call) {
         if (superClass != null) {
-            superClass.setDisableOnResumeMethod();
+            call.run();
+            return;
         }
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
     }
 }
